Device records come back as a plain list, each with a plain list of channels. Anyone who already knows a device ID or channel ID has to write the same nested loops and null checks to reach the matching record. The reply data should let callers ask for a device by its ID, and a device for one of its channels by ID, and should clearly signal when there is no match. Existing fields and parsing must stay as they are.

The parsed reply is only public fields. A page holds deviceList, and each device holds channelList, both as bare lists in reply order. Nothing here answers the question a screen usually starts from, which is "give me the entry for this ID". To get channel "1" of device "A1", a caller has to loop over deviceList, compare IDs, loop over channelList and compare again, and each place that needs it probably ends up with a slightly different version.

Those loops also have a trap. The lists start out as empty ArrayLists, which covers a key that is missing from the reply. An explicit null is different: Gson assigns it to the field and overwrites the default. For a device sent with "channelList": null, a plain for loop over channelList throws a NullPointerException. A null entry inside the array likewise ends up as a null element. The lookup should absorb both cases and treat them as "not found", so callers don't need to know this about Gson.

I want two small methods, findDevice on the page and findChannel on the device, each next to the data it searches. A single method taking both IDs would be shorter to call, but it would hide whether the device or the channel was missing. Turning the lists into maps would change fields that callers may already iterate, and it would change how the JSON is bound. Building an index during parsing would go stale as soon as someone altered the public lists. A linear scan is enough for one page of records. Methods don't take part in Gson's field binding, so parsing is unaffected.

Take a page with device "A1" holding channels "0" and "1". Today the caller writes both loops; with the methods, findDevice("A1") returns that element and findChannel("1") on it returns the second channel. findDevice("B2") gives null, and so does findChannel("0") on a device whose channelList is null, where the bare loop would throw. A null ID also returns null and never matches a record whose own ID is missing. If an ID appears twice, the first entry in reply order wins. I match on deviceId alone; whether two products can share one device ID within a single page still has to be checked, but if they can, the first match is at least predictable.

The method comment has to state one limit clearly. Callers fetch this list with an offset and a limit, so the object holds one page. A null from findDevice while hasNextPage is true means only that the device isn't on this page, not that it doesn't exist. Tests should pin down a hit and a miss at both levels, a null ID, an explicit null list, a null element ahead of the matching one, and first-wins on duplicates. They should build these from JSON through parseData, so that the null cases come from Gson itself.

@@ -195,6 +195,23 @@
 			public long createTime; // @desc Time when the device is created.
 			public String catalog; 
 			public String alarmMode;
+
+			/**
+			 * Returns the first channel of this device with the given ID, or null if there is none.
+			 * An explicit null in the reply replaces the default list or leaves a null entry, and
+			 * both count as no match.
+			 */
+			public ChannelListElement findChannel(String channelId) {
+				if (channelId == null || channelList == null) {
+					return null;
+				}
+				for (ChannelListElement channel : channelList) {
+					if (channel != null && channelId.equals(channel.channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
 		}
 		public String transferStr;
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
@@ -202,6 +219,23 @@
 		 * A primitive, so it reads false when the reply omits the key.
 		 */
 		public boolean hasNextPage;
+
+		/**
+		 * Returns the first device on this page with the given ID, or null if there is none. Only
+		 * this page is searched, so while hasNextPage is true the device may still be on a later
+		 * one. Null lists and null entries count as no match.
+		 */
+		public DeviceListElement findDevice(String deviceId) {
+			if (deviceId == null || deviceList == null) {
+				return null;
+			}
+			for (DeviceListElement device : deviceList) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
